The phone login screen always starts with an empty number field, even when the code that opens it already knows the user's number, so the user has to type it again. Callers should be able to supply a number when they create the fragment and have it appear in the field, ready to edit, clear or submit. Spaces, hyphens, dots and brackets in the supplied number should be removed. The number must be filled in only once, so that rotating the device never overwrites what the user typed or cleared. Callers that supply nothing should see no change.

The only factory on this fragment is newInstance() with no parameters, and it returns a bare PhoneLoginFragment(). Nothing is attached to that instance, so a caller that holds a phone number has no supported way to hand it over. submitPhoneLogin reads the number straight from etPhone, so whatever the user types there is the single source of the number. The gap is therefore at the entrance: the field needs an optional starting value.

The first decision is how the number travels. A public property on the fragment would look simple, but the platform recreates fragments through their no-argument constructor, and a property set by the caller is lost at that point. The fragment arguments Bundle survives recreation, so I put the number there under a private key. A second newInstance that takes a nullable String does this, and it builds on the existing function rather than repeating the constructor call.

I keep newInstance() exactly as it is instead of giving it a default parameter. The function is marked @JvmStatic, and a Kotlin default value alone would remove the zero-argument form that Java code calls. Two explicit functions keep that form and leave room for separate documentation. FragmentInjector.java refers to this class only through PhoneLoginFragment.class in an annotation, so it is unaffected as long as the class keeps its name.

The second decision is where the field gets filled. The afterTextChanged callback sets ivClear to View.VISIBLE when s.length is greater than zero, and to View.GONE otherwise. If the text goes in before that watcher is registered, the callback does not run for it, and the field could hold a number without a clear button. I therefore fill the field in initEvent, directly after initEditTextEvent(). The callback then treats the supplied number like typed text, and I do not need a second copy of the visibility rule.

The same callback also sets tvError to an empty string. That is harmless here, because the field is filled before the user has had a chance to submit anything, so there is no error message to lose. I add a sentence to the comment in that callback, since it now serves text that the user did not type.

The most important edge case is recreation. The arguments stay with the fragment, so a naive version would write the supplied number into the field every time initEvent runs. Suppose the caller supplies 13800000000, and the user clears it and types 139. After a rotation the platform normally restores 139 into the EditText, but the final content would depend on whether that restoration runs before or after initEvent. I do not want the result to hang on an ordering that the base class probably decides.

A boolean field, phonePrefilled, removes that dependency. It becomes true when the number has been put in the field, onSaveInstanceState writes it to the outgoing Bundle, and onCreate reads it back. In the rotation example the flag is true in the new instance, so prefillPhone returns at once, and only the platform's own restoration touches the field. The same flag covers a fragment whose view is destroyed and created again while the instance stays alive, because the field in memory is still true.

I read the flag in onCreate rather than in onCreateView, although onCreateView also receives savedInstanceState. A fragment on the back stack can be recreated without getting a view, and its state can be saved again before the user returns to it. If the flag were read only in onCreateView, that second save would write false and the information would be lost. onCreate runs in both situations, so the value is carried through.

Another option is to remove the number from the arguments once it has been used. That would save a field and two overrides, but it turns the arguments into mutable state, and a later reader would have to work out why a supplied number is missing. An explicit flag says what happened, and the arguments keep describing how the fragment was created.

The supplied text also needs some cleaning. submitPhoneLogin trims characters up to and including the space from both ends only, so a number stored as 138 0000 0000 would keep its inner spaces when it reaches PhoneUtil.isValidPhone. That check probably expects plain digits. The field may also limit its length in the layout, in which case separators would push real digits out. I therefore strip whitespace, hyphens, dots and round brackets before calling setText.

For example, newInstance("138-0000-0000") puts 13800000000 in the field, and submitPhoneLogin reads that same text when the user taps login. With newInstance("  ") nothing remains after stripping, so prefillPhone returns before it touches the field or the flag. newInstance(null) ends the same way, because getString returns null. With newInstance() there are no arguments at all, and the safe call on arguments gives null, so the field is left as it is today.

I deliberately leave a leading plus sign and any other character alone. Removing a country prefix would mean guessing which country the number belongs to, and a wrong guess would silently show a different number. I also do not validate in prefillPhone. A number that fails the check is still useful as something to correct, and submitPhoneLogin already calls PhoneUtil.isValidPhone at the moment when an answer matters. Nothing is submitted automatically either, so phoneNumber is still assigned only when submitPhoneLogin runs.

The cursor needs one extra step. Calling setText on an EditText leaves the cursor at the start, so a user who taps backspace to fix the last digit would see nothing happen. I move the selection to the end, and I use etPhone.length() instead of the length of the string I passed in. If a filter on the field shortens the text, the string's own length would be beyond the end and setSelection would throw an IndexOutOfBoundsException. I do not request focus, so filling the field gives the keyboard no reason to open.

Tests should pin down the behaviour at the field. A fragment created with 138-0000-0000 should show 13800000000, with the cursor at position 11 and ivClear visible. Fragments created with null, with only spaces, and through newInstance() should all start with an empty field. The test that matters most clears the supplied number, recreates the fragment and expects the field to remain empty; a second one replaces the number before recreation and expects the replacement to survive. It is also worth checking that loginResult handling is unchanged, since observeCodeSent() still runs in initEvent, after the field has been filled.

@@ -5,6 +5,11 @@
  * validates the number, keeps it in phoneNumber and asks the view model to check the account. When
  * loginResult emits unhandled content, the kept number goes to the host activity. observeCodeSent
  * reads mViewModel, so initView must run before initEvent.
+ *
+ * A caller that already knows the user's number can pass it to newInstance. initEvent puts it in
+ * the phone field after the text watcher is registered, so the clear button appears as it does for
+ * typed text. This happens once per fragment: phonePrefilled is kept in the saved state, so a
+ * recreated fragment does not fill the field again over what the user typed or cleared.
  */
 package login.phone
 
@@ -42,6 +47,13 @@
     private var phoneNumber: String? = null
 
     /**
+     * True once the number passed to newInstance has been put in the phone field. It is saved and
+     * restored with the fragment, because the arguments outlive a recreation and would otherwise
+     * be applied again.
+     */
+    private var phonePrefilled = false
+
+    /**
      * Assumes the host is a LoginActivity; the cast throws if the fragment is detached or hosted
      * elsewhere.
      */
@@ -59,7 +71,9 @@
 
             override fun afterTextChanged(s: Editable) {
                 // The clear button shows only while the field has text, and any edit wipes the
-                // error text that submitPhoneLogin may have set.
+                // error text that submitPhoneLogin may have set. This also runs for the number
+                // that prefillPhone puts in the field, which is how the clear button becomes
+                // visible for it.
                 requireBinding.ivClear.visibility = if (s.length > 0) View.VISIBLE else View.GONE
                 requireBinding.tvError.text = ""
             }
@@ -103,6 +117,8 @@
     override fun initEvent() {
         super.initEvent()
         initEditTextEvent()
+        // Must follow initEditTextEvent, so that the text watcher sees the prefilled number.
+        prefillPhone()
         observeCodeSent()
 
         requireBinding.layoutContent.setOnClickListener { onBackgroundClick(it) }
@@ -127,6 +143,35 @@
         }
     }
 
+    /**
+     * Puts the number passed to newInstance in the phone field, at most once per fragment. Does
+     * nothing if no number was passed or if only separators were. The number is neither validated
+     * nor submitted here; submitPhoneLogin does both when the user taps login.
+     */
+    private fun prefillPhone() {
+        if (phonePrefilled) {
+            return
+        }
+        val initialPhone = arguments?.getString(ARG_INITIAL_PHONE)?.let { stripSeparators(it) }
+        if (initialPhone.isNullOrEmpty()) {
+            return
+        }
+
+        phonePrefilled = true
+        requireBinding.etPhone.setText(initialPhone)
+        // setText leaves the cursor at the start. The length is read back from the field, because
+        // a filter on the field may have shortened the text.
+        requireBinding.etPhone.setSelection(requireBinding.etPhone.length())
+    }
+
+    /**
+     * Removes whitespace and the characters in PHONE_SEPARATORS. Everything else stays, including
+     * a leading plus sign, so the user can see and correct it.
+     */
+    private fun stripSeparators(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
     private fun submitPhoneLogin() {
         // Strips leading and trailing characters up to and including the space character
         val nph = requireBinding.etPhone.text.toString().trim { it <= ' ' }.also { phoneNumber = it }
@@ -137,6 +182,13 @@
         }
 
         mViewModel.checkAccountStatus(-1, nph)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        phonePrefilled = savedInstanceState?.getBoolean(STATE_PHONE_PREFILLED) ?: false
     }
 
     override fun onCreateView(
@@ -146,6 +198,12 @@
     ): View {
         binding = FragmentPhoneLoginBinding.inflate(inflater, container, false)
         return requireBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The EditText saves its own text; only the fact that it was prefilled is stored here.
+        outState.putBoolean(STATE_PHONE_PREFILLED, phonePrefilled)
     }
 
     override fun onDestroyView() {
@@ -170,9 +228,30 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_PHONE = "initial_phone"
+        private const val STATE_PHONE_PREFILLED = "phone_prefilled"
+
+        /** Characters, besides whitespace, that people use to group the digits of a number. */
+        private const val PHONE_SEPARATORS = "-.()"
+
+        /**
+         * Creates the screen with an empty phone field.
+         */
         @JvmStatic
         fun newInstance(): PhoneLoginFragment {
             return PhoneLoginFragment()
         }
+
+        /**
+         * Creates the screen with initialPhone already in the phone field, without whitespace,
+         * hyphens, dots and round brackets. The user can still edit or clear it, and has to tap
+         * login to submit it. A null or blank initialPhone leaves the field empty.
+         */
+        @JvmStatic
+        fun newInstance(initialPhone: String?): PhoneLoginFragment {
+            return newInstance().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_PHONE, initialPhone) }
+            }
+        }
     }
 }
